The characters-left counter and the send check measure the text differently. The counter counts the raw editor text, while send trims it first. Leading or trailing spaces can make the counter go red and negative even though the text is accepted. For example, 141 characters ending in a space show -1. Both should use the same definition of the text being shared, so the counter matches what send allows.

Two places compute "how long is the share text" on their own. `showTextLimit` subtracts the untrimmed `mEdit.getText().length()` from `MAX_LENGTH` and colours the count red when it is below zero. `send` calls `mEdit.getText().toString().trim()` and rejects the text when its length is greater than `MAX_LENGTH`. The comment above the counter already admits the mismatch: 141 characters ending in a space show -1 while send still accepts them. The cause is duplication. The meaning of "the text we will send" and "how far over the limit it is" is written twice, slightly differently.

The fix is to give that meaning one home. I want a small helper that returns the editor content as it will be sent, which is the trimmed string. I also want one helper that turns that text into the number of characters left. `showTextLimit` and `send` then both go through them. The counter shows `MAX_LENGTH` minus the trimmed length, and `send` rejects when that same number is negative. `left < 0` is exactly `length > MAX_LENGTH`, so the rejection rule in send is unchanged. Only the counter moves to agree with it.

I considered the opposite direction: stop trimming in send so it matches the counter. That would change what gets posted to every channel. A trailing newline or space would then be sent to Weibo, Renren or Kaixin, or could push an otherwise valid message over the limit. Trimming is the better rule, and the counter is the part that is wrong. I also don't want the counter to keep its own length arithmetic next to a trimmed-text helper. That would just move the duplication rather than remove it.

Edge cases. An editor holding only whitespace trims to empty. The counter then shows 140 in grey, and send still shows the not-empty toast, as it does today. Text with inner spaces is unaffected, because trim only touches the ends. The counter recomputes on every keystroke through the existing TextWatcher, and trimming a string of at most a few hundred characters is cheap. The stale sentence in the counter's comment about 141 characters showing -1 has to go, since it stops being true. Nothing outside the activity calls these private methods, and the extras "type", "uids" and "content" that other screens pass are read exactly as before.

With 140 letters followed by one space, the counter currently shows -1 in red and send accepts the text; afterwards it shows 0 in grey and send still accepts it. With "  hi  ", the counter goes from 134 to 138. With 141 letters and no whitespace, both versions show -1 and send refuses with the character-count toast. A test should pin down that trailing and leading whitespace no longer lowers the count. It should also check that the counter goes negative exactly when send refuses for length.

@@ -111,23 +111,34 @@
 	}
 
 	/**
-	 * 剩余字数, negative when the text is too long
-	 */
+	 * The text as it will be sent: the editor content without leading or trailing whitespace.
+	 */
+	private String getShareText() {
+		return mEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 剩余字数 of the text as it will be sent, negative when it is too long
+	 */
+	private static int charsLeft(String text) {
+		return MAX_LENGTH - text.length();
+	}
+
 	private void showTextLimit() {
-		// Counts the untrimmed text, so 141 characters ending in a space show -1 while send(),
-		// which trims, still accepts them.
-		int left = MAX_LENGTH - mEdit.getText().length();
+		// Counts the same trimmed text that send() checks, so the counter goes negative exactly
+		// when send() would refuse the text as too long.
+		int left = charsLeft(getShareText());
 		mTextLimit.setText(String.valueOf(left));
 		mTextLimit.setTextColor(left < 0 ? 0xFFFF0000 : 0xFF808080);
 	}
 
 	private void send() {
-		String text = mEdit.getText().toString().trim();
+		String text = getShareText();
 		if (text.length() == 0) {
 			Toast.makeText(this, R.string.not_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (text.length() > MAX_LENGTH) {
+		if (charsLeft(text) < 0) {
 			Toast.makeText(this, getString(R.string.share_char_count, MAX_LENGTH), Toast.LENGTH_SHORT).show();
 			return;
 		}
